When the splash screen is themed, the steps that apply the app theme, color the root layout and pick the light or dark logo are written out three times, identically, for different flavors. A future tweak to one copy can easily miss the others. State this handling once for all five flavors that share it, with no visible change for any flavor.

The theming switch spells out the same sequence three times. PSK, PIONER and INTERUYUT already share one body through stacked labels, but RIVERA and MUPDGB each carry their own copy: apply the theme with the activity's app theme, set the background color on relativeSplash if it is found, look up the mark image, and choose the logo by testing for DarkTheme. The copies differ only in local names such as relativeLayout4 and imageView3. Nothing in them is specific to a flavor, so a reader has to compare them line by line to learn that they agree.

The switch already has the right tool, since three labels fall into one body. Putting RIVERA and MUPDGB beside them states directly that five flavors are treated alike. A private helper called from three branches would also work, but it would leave three branches doing the same thing. I leave DOMIUM alone: it applies the same theme and background but does not touch the logo, and folding it in would need an extra condition inside the shared body.

Once a single branch sets the logo, the variable i2 is in an odd place. It is declared before the switch with the light drawable, then overwritten inside a branch, although most of its life has nothing to do with the other flavors. A conditional expression passed to setImageResource says the same thing where it matters, so the early declaration and its comment have no further purpose. The example comment beside the logo also needs a small rewording, because there is no longer a preset value for the logo to stay at.

Take RIVERA with a DarkTheme app theme. Today i2 starts as ic_logo_light_mode, becomes ic_logo_dark_mode, and goes to the mark view; afterwards the conditional gives ic_logo_dark_mode directly. Take MUPDGB with any other theme: today i2 keeps ic_logo_light_mode, and the conditional picks that same drawable. The order of effects also holds: theme first, then background, then logo. The root layout keeps its null check. The mark view has none today, and I keep it that way, because silently skipping a missing logo would be a change in behavior, not a tidier form of the same code.

The splash activity constructs this handler with variants 0 and 1, and neither the constructor nor the result of invoke is affected, so callers need no adjustment. A test should run the theming variant for each of the five flavors under a DarkTheme and under another theme, checking the background color and the logo resource each time. It should also confirm that DOMIUM leaves the logo untouched, since it sits right after the shared group and is the flavor most easily swept into it by mistake.

@@ -85,9 +85,6 @@
                 break;
             default:
                 Flavor flavor = (Flavor) obj;
-                // The light-mode logo is the default; the branches that set the logo switch to the
-                // dark one only when the app theme is a DarkTheme.
-                int i2 = R.drawable.ic_logo_light_mode;
                 switch (flavor) {
                     case KVS:
                         // This flavor uses the default theme and the theme's surface color instead
@@ -103,6 +100,8 @@
                     case PSK:
                     case PIONER:
                     case INTERUYUT:
+                    case RIVERA:
+                    case MUPDGB:
                         ThemeUtils.applyTheme(splashScreenActivity, splashScreenActivity.getAppTheme());
                         RelativeLayout relativeLayout2 = (RelativeLayout) splashScreenActivity._$_findCachedViewById(R.id.relativeSplash);
                         if (relativeLayout2 != null) {
@@ -110,11 +109,10 @@
                         }
                         ImageView imageView = (ImageView) splashScreenActivity._$_findCachedViewById(R.id.mark);
                         // Example: with a DarkTheme app theme the logo becomes ic_logo_dark_mode;
-                        // with any other theme it stays ic_logo_light_mode.
-                        if (splashScreenActivity.getAppTheme() instanceof DarkTheme) {
-                            i2 = R.drawable.ic_logo_dark_mode;
-                        }
-                        imageView.setImageResource(i2);
+                        // with any other theme it becomes ic_logo_light_mode.
+                        imageView.setImageResource(splashScreenActivity.getAppTheme() instanceof DarkTheme
+                                ? R.drawable.ic_logo_dark_mode
+                                : R.drawable.ic_logo_light_mode);
                         break;
                     // Same theming and background as the group above, but the logo is not changed.
                     case DOMIUM:
@@ -123,30 +121,6 @@
                         if (relativeLayout3 != null) {
                             relativeLayout3.setBackgroundColor(splashScreenActivity.getAppTheme().getBackgroundColor(splashScreenActivity));
                         }
-                        break;
-                    case RIVERA:
-                        ThemeUtils.applyTheme(splashScreenActivity, splashScreenActivity.getAppTheme());
-                        RelativeLayout relativeLayout4 = (RelativeLayout) splashScreenActivity._$_findCachedViewById(R.id.relativeSplash);
-                        if (relativeLayout4 != null) {
-                            relativeLayout4.setBackgroundColor(splashScreenActivity.getAppTheme().getBackgroundColor(splashScreenActivity));
-                        }
-                        ImageView imageView2 = (ImageView) splashScreenActivity._$_findCachedViewById(R.id.mark);
-                        if (splashScreenActivity.getAppTheme() instanceof DarkTheme) {
-                            i2 = R.drawable.ic_logo_dark_mode;
-                        }
-                        imageView2.setImageResource(i2);
-                        break;
-                    case MUPDGB:
-                        ThemeUtils.applyTheme(splashScreenActivity, splashScreenActivity.getAppTheme());
-                        RelativeLayout relativeLayout5 = (RelativeLayout) splashScreenActivity._$_findCachedViewById(R.id.relativeSplash);
-                        if (relativeLayout5 != null) {
-                            relativeLayout5.setBackgroundColor(splashScreenActivity.getAppTheme().getBackgroundColor(splashScreenActivity));
-                        }
-                        ImageView imageView3 = (ImageView) splashScreenActivity._$_findCachedViewById(R.id.mark);
-                        if (splashScreenActivity.getAppTheme() instanceof DarkTheme) {
-                            i2 = R.drawable.ic_logo_dark_mode;
-                        }
-                        imageView3.setImageResource(i2);
                         break;
                     case OURHOUSE:
                         // Only the default theme is applied; the background and logo stay as laid
